Every service endpoint path in the shared constants spells out the same leading segments by hand. "PGTSERVICE/ser/res/" is typed three times and "PGTSERVICE/ser/" four times. If the service root is renamed or a segment changes, each literal has to be found and edited, and a missed one leaves one endpoint pointing somewhere else. I want each piece of the path written once and the endpoints built from those pieces. Every endpoint must keep exactly the text it has today, because callers join these paths to a base or server address and the server expects those routes.

Today the class declares four relative endpoint paths as independent string literals: SENDFILEURL, FORGETPASSWORDURL, RECEIVEFILEURL and SEND_AUTOBACKUP_FILEURL. Three of them share "PGTSERVICE/ser/res/" as a prefix. One of those three is that prefix itself, and the other two add "getpwd" and "getbackup". The fourth shares only "PGTSERVICE/ser/" and adds "autobackup/". Nothing in the code ties these strings together. The javadoc above them says the full paths sit "under the same prefix", but that holds only because someone typed the same characters four times.

The weakness is the familiar one of copy-pasted literals. The relationship the comments describe is a convention, not a structure. A typo or a partial rename in one literal compiles cleanly and produces a wrong route at runtime. The clearer idiom is to write the shared root once and derive each endpoint from it, so the code itself expresses the prefix relationship the comments describe.

I will add one private constant holding the root "PGTSERVICE/ser/" and build the rest from it. SENDFILEURL becomes the root plus "res/". FORGETPASSWORDURL and RECEIVEFILEURL become SENDFILEURL plus their final segment. SEND_AUTOBACKUP_FILEURL becomes the root plus "autobackup/". Each operand is either a literal or a static final String initialised from a constant expression. So every result is still a compile-time constant, and the compiler folds it into exactly the same text as before. Callers compiled against these fields keep getting the same inlined values, and any switch or annotation that might use them would still accept them.

I also considered two other options. The first is to make the endpoints absolute by deriving them from URL. That would change their values. The background sync code computes a server name from a preference that defaults to PTConstants.URL and then appends SEND_AUTOBACKUP_FILEURL and a mail id. An absolute path would double the host. The second is to build the paths at runtime with a helper method or with java.net.URI resolution. That would lose compile-time constant status and add machinery to a class that deliberately has no methods. Plain constant concatenation stays in the file's style and changes nothing observable.

The separator convention has to survive. The root ends with a slash, and "res/" and "autobackup/" keep their trailing slashes. "getpwd" and "getbackup" carry no leading slash. So URL + FORGETPASSWORDURL still gives one separator, as the javadoc on URL promises. Take that first example: today it yields the base address followed by "PGTSERVICE/ser/res/getpwd", and afterwards it yields the same, because SENDFILEURL still evaluates to "PGTSERVICE/ser/res/". For the second example, take a mail id "x" passed through the backup sync path. Today servername + SEND_AUTOBACKUP_FILEURL + "x" ends in "PGTSERVICE/ser/autobackup/x", and afterwards it ends in the same text. The root is private, so no other file gains a new dependency, and all four public names keep their types and modifiers.

The comments need care. The javadoc on the path block has to say that the complete paths are built from SENDFILEURL and that the values remain compile-time constants, so nobody later turns them into runtime calls by accident. The new root gets its own short comment saying it ends with a slash. The class header currently describes "relative endpoint paths". I will extend that phrase to mention the single shared prefix and rewrap the paragraph. Its closing claim that nothing holds state or has methods stays true, since a private constant is neither.

Nothing outside the path block needs to change. The message texts, dialog ids, colour codes and layout weights are untouched. The server preference default depends only on URL, which keeps its literal.

A test should pin all four public path constants to their exact literal texts: "PGTSERVICE/ser/res/", "PGTSERVICE/ser/res/getpwd", "PGTSERVICE/ser/res/getbackup" and "PGTSERVICE/ser/autobackup/". It should also check that URL concatenated with each of them contains no double slash after the "http://" scheme. That protects both the server routes and the single-separator rule against any future edit to the shared pieces.

@@ -1,8 +1,8 @@
 /*
- * Shared constants for the app: a base service address with relative endpoint paths, user-facing
- * message texts, key and label strings, unit conversion factors, dialog ids, colour codes, view
- * visibility values and table column numbers. Nothing here holds state or has methods, so every
- * value is fixed when the class loads.
+ * Shared constants for the app: a base service address with relative endpoint paths built from one
+ * shared prefix, user-facing message texts, key and label strings, unit conversion factors, dialog
+ * ids, colour codes, view visibility values and table column numbers. Nothing here holds state or
+ * has methods, so every value is fixed when the class loads.
  */
 package com.belverex.pregnancytracker.util;
 
@@ -15,13 +15,20 @@
 	 */
 	public static final String URL = "http://www.service.example:7070/";
 	/**
+	 * Shared root of every service path, written once so the endpoints below cannot drift apart.
+	 * It ends with a slash and does not start with one, like every path built from it.
+	 */
+	private static final String SERVICE_ROOT = "PGTSERVICE/ser/";
+	/**
 	 * This path and SEND_AUTOBACKUP_FILEURL end with a slash, so a further segment can be appended
-	 * directly; FORGETPASSWORDURL and RECEIVEFILEURL are complete paths under the same prefix.
+	 * directly; FORGETPASSWORDURL and RECEIVEFILEURL are complete paths built from SENDFILEURL.
+	 * Every piece is a constant expression, so all four remain compile-time constants, e.g.
+	 * FORGETPASSWORDURL is "PGTSERVICE/ser/res/getpwd".
 	 */
-	public static final String SENDFILEURL = "PGTSERVICE/ser/res/";
-	public static final String FORGETPASSWORDURL = "PGTSERVICE/ser/res/getpwd";
-	public static final String RECEIVEFILEURL = "PGTSERVICE/ser/res/getbackup";
-	public static final String SEND_AUTOBACKUP_FILEURL = "PGTSERVICE/ser/autobackup/";
+	public static final String SENDFILEURL = SERVICE_ROOT + "res/";
+	public static final String FORGETPASSWORDURL = SENDFILEURL + "getpwd";
+	public static final String RECEIVEFILEURL = SENDFILEURL + "getbackup";
+	public static final String SEND_AUTOBACKUP_FILEURL = SERVICE_ROOT + "autobackup/";
 	
 	public static final int STATUSCODE = 100001;
 	public static final String FILLONEFIELD = "Please fill atleast one field";
